The interstitial on the main screen is meant to appear on every third return, but the count also includes resumes that are not returns. Closing the ad resumes the screen and moves the counter, so the next ad comes after two real returns instead of three. A rotation moves it too, and can use up the due ad while a fresh one is still loading.

Only resumes that bring the user to the screen should count, including when the activity is recreated. The very first resume must still count, and an ad that is not ready when due is still skipped.

The rule in onResume is simple: viewModel.incrementAdsIndex() runs on every call, and when getAdsIndex() is a multiple of three and the interstitial is loaded, the ad is shown. The trouble is that onResume is treated as if it meant that the user has come back. Android also calls it in at least two situations that have nothing to do with a return, and both of them feed the same counter.

The first situation is the ad itself. An interstitial runs in an activity of its own on top of MainActivity, so MainActivity is paused while the ad is up and resumed when it closes. Suppose the counter is at 2 and the user comes back to the screen. The counter becomes 3, the ad is loaded and it is shown. Closing it calls onResume again, which makes the counter 4. The next return gives 5 and the one after that gives 6, so another ad is due after two real returns. The ad is shortening its own interval.

The second situation is a configuration change. The counter lives in the view model and survives a rotation, but the recreated activity still goes through onResume and increments it. With the counter at 2, a rotation makes it 3, so an ad is due. However, onCreate has just built a new InterstitialAd and requested its content, so isLoaded is almost certainly still false and nothing is shown. The next real return gives 4, and the user has to reach 6 before another chance comes up. Here the rotation uses up the due ad instead of bringing it forward.

Both cases share one cause, which is that onResume does not know why it was called. A single boolean, skipNextResume, is enough to tell it. Whatever causes a resume that is not a return sets the flag, and onResume clears it and leaves without counting. With the first example, the return still gives 3 and shows the ad, closing it leaves the counter at 3, and the following returns give 4, 5 and 6. With the second example, the rotation leaves the counter at 2 and the next return makes it 3, by which time the new ad has had a chance to load.

The early return must also bypass the check for showing, not just the increment. On a skipped resume the counter has not moved, so after an ad it still holds a multiple of three and the same count would be due a second time. In practice the ad has just been used and its replacement is probably not loaded yet, but I do not want correctness to depend on how fast the network is. Leaving onResume before the modulo check rules it out.

Loading is different and should happen on every resume. Today the replacement for a used ad is requested by the resume that follows its closing, because isLoaded is then false. If the skip came first, that request would wait until the next real return, and the ad would have less time to arrive. I therefore keep the loading block ahead of the skip, so the resume after an ad still starts the next load although it no longer counts.

There is a choice about where to set the flag for the ad. Setting it next to show() is the shortest form, but if show() were ever called without an ad opening, the flag would stay true and the next genuine return would go uncounted. The AdListener callback onAdOpened only fires once the ad is actually up, so I set it there. The order of onAdClosed and onResume then does not matter either, because nothing depends on onAdClosed.

Subtracting from the counter, or compensating by testing a different remainder, would be worse. The code here only increments and reads the index, and a different remainder would be right only if every due ad were really shown. When the ad is not loaded at count 3, no extra resume follows, so a fixed correction would drift in the other direction. Deciding per resume avoids having to know what happened at earlier counts.

For the configuration change, the old instance knows what is happening and the new one does not, so the information has to travel in the saved state. onSaveInstanceState writes true when skipNextResume is already set or when isChangingConfigurations is true, and onCreate reads it back. The first half of that condition covers an activity that is destroyed while the ad covers it, so that the new instance can still ignore the closing of the ad. Checking savedInstanceState for null alone would not do, because state is also restored in cases that are real returns.

One such case is a rotation that happens while another screen is in front. The state of MainActivity is saved when it is stopped, at which point no configuration change is in progress, so false is stored. When the user comes back and the activity is rebuilt, that resume counts, which is right because it is a return. This depends on the platform not saving the state a second time for an activity that has already stopped, and it deserves a check on a device.

Process death needs separate care. The saved state can then hold true while the view model is brand new and its counter is back at -1. Honouring the flag would leave the index at -1 and let the following return become count 0, which shifts the whole sequence by one. onCreate therefore restores the flag only when getAdsIndex() is zero or higher, meaning that this view model has already counted something. A fresh view model always counts its first resume, just as it does today.

One corner remains imprecise. If the device is rotated while the ad is open and the platform briefly resumes the recreated MainActivity beneath it, that resume consumes the flag and closing the ad is counted after all. The interval is then one return short, where today the same sequence adds two. Handling it would mean tracking the ad's lifetime across activity instances, which is more machinery than a rare miscount justifies.

The existing tests launch MainActivity through Robolectric's setup(), with no saved state and a new view model. The flag is false for them, so the first resume still takes the counter from -1 to 0 and the rest of onCreate behaves as before. No signature that they could depend on changes. The comments that describe every resume as counted do need to change, both at the top of the source and above onResume.

A new test should read the index through the view model. After setup() it is 0, a plain pause and resume makes it 1, and recreating the activity for a configuration change must leave it at 1, with the pause and resume after that giving 2. For the ad, the test can invoke onAdOpened on the listener, pause and resume once to see the index unchanged, then do so again to see it rise by one. A last case should pass a saved state holding true to a new activity with a new view model and expect 0 after the first resume.

@@ -3,8 +3,11 @@
  * push-topic subscription, analytics hits and an interstitial ad. onCreate wires the drawer items
  * to pager positions that match the tab titles in getTabTitle, so those indices must stay in step.
  * The ad counter lives in MainViewModel, so it survives activity recreation. onResume bumps that
- * counter and shows the interstitial on every third resume. mInterstitialAd is assigned in
- * onCreate, which runs before the first onResume that reads it.
+ * counter for each resume that brings the user to the screen, and shows the interstitial on every
+ * third one. A resume caused by closing the interstitial or by a configuration change is not
+ * counted: skipNextResume tells onResume about it, and onSaveInstanceState hands the flag to a
+ * recreated activity. mInterstitialAd is assigned in onCreate, which runs before the first
+ * onResume that reads it.
  */
 package evtanor.ronaldowallpapers.ui.main
 
@@ -22,6 +25,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -45,6 +49,13 @@
 
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * True when the next onResume is not the user coming back to this screen, but the result of
+     * closing the interstitial or of a configuration change. onResume clears it and leaves the ad
+     * counter alone.
+     */
+    private var skipNextResume = false
+
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,13 @@
         // ViewModelProviders returns the same MainViewModel across configuration changes, so the
         // ad counter is not reset by a rotation.
         viewModel = ViewModelProviders.of(this)[MainViewModel::class.java]
+
+        // A negative index means that this view model has not counted any resume yet, as after a
+        // fresh start or when the process was killed. The first resume then always counts, whatever
+        // the saved state says.
+        if (savedInstanceState != null && viewModel.getAdsIndex() >= 0) {
+            skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, false)
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -166,6 +184,14 @@
         val adRequest = AdRequest.Builder().build()
 
         mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adListener = object : AdListener() {
+            // The ad covers this screen with an activity of its own, so closing it resumes
+            // MainActivity. The flag is set here and not next to show(), so that a show() which
+            // opens no ad does not swallow a real return.
+            override fun onAdOpened() {
+                skipNextResume = true
+            }
+        }
         mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
         mInterstitialAd.loadAd(adRequest)
 
@@ -230,27 +256,44 @@
     }
 
     /**
-     * The counter starts at -1, so the first resume makes it 0 and can show an ad. After that, ads
-     * can appear at counts 3, 6 and so on. When the ad is not yet loaded, a load is requested. If
-     * it is still not ready at a multiple of three, that chance is skipped.
+     * Counts the resumes that bring the user to this screen. The counter starts at -1, so the first
+     * resume makes it 0 and can show an ad. After that, ads can appear at counts 3, 6 and so on.
+     * When the ad is not yet loaded, a load is requested, even on a resume that is not counted. If
+     * the ad is still not ready at a multiple of three, that chance is skipped.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.incrementAdsIndex()
         if (!mInterstitialAd.isLoaded) {
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
         }
 
-        if (viewModel.getAdsIndex() % 3 == 0) {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
-
-        }
-
-
-    }
-
+        // This has to leave before the check for showing as well. The counter has not moved, so a
+        // multiple of three would otherwise be due a second time.
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+
+        viewModel.incrementAdsIndex()
+        if (viewModel.getAdsIndex() % 3 == 0 && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
+    /**
+     * Tells a recreated activity whether its first resume counts. It does not count after a
+     * configuration change, nor when the interstitial was covering the old activity. In every other
+     * case the user is coming back, and the resume counts as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume || isChangingConfigurations)
+    }
+
+    companion object {
+        // Key of skipNextResume in the saved instance state
+        private const val STATE_SKIP_NEXT_RESUME = "skip_next_resume"
+    }
 
 }
